The native bidding adapter keeps its chosen bid after it has been shown, and keeps an old choice when a later isReady finds only timed-out bids. A second bindView without a fresh isReady, or one after an isReady that returned false, shows that bid again. It sends a second win, closes native bidding again and reports a second show to AdManager. A bid chosen earlier whose ad has since expired can also be rendered. bindView should show only a fresh, unexpired bid that isReady has just chosen. Otherwise it should show nothing and count nothing.

This adapter works in two steps. isReady sorts readyBids by price and walks them. Timed-out bids are collected for removal, and the first bid that has not timed out becomes willShowBid. bindView then casts willShowBid.ad to the SDK native ad, inflates the layout and attaches it to the container when there is one. It calls notifyWin on the bid's response, removes the bid from readyBids and cachedBids, puts false into AdManager.canBid for "native", and calls AdManager.getInstance().onShowAd("native"). willShowBid is the only link between the two steps, and nothing ever resets it.

That causes two problems. The first comes after a show. The field comment says plainly that willShowBid is not cleared after a show. If bindView runs a second time without an isReady in between, it still holds the bid that was just shown. That bid has already left both lists, so the removals do nothing. But the same native ad is rendered again, notifyWin runs a second time for a response that already won, and onShowAd("native") counts a second show. The SDK probably does not expect one ad to be registered twice either.

The second problem is an isReady that finds nothing usable. Its doc says that when every bid has timed out the result is false and willShowBid keeps its earlier value. Suppose bid B was chosen by an earlier isReady and not shown. Then a later isReady finds B, and anything else in readyBids, timed out. isReady removes B from readyBids and returns false, but willShowBid still points at B. A bindView that follows renders an expired ad and sends a win for it. The early return for an empty readyBids list has the same gap, because it never touches willShowBid.

A smaller case also exists. The chosen ad can expire between isReady returning true and bindView running. bindView never checks isAdLoadedTimedOut, so it shows whatever it holds.

Take an example. Bid A at price 5 is the only ready bid. isReady returns true with willShowBid A, and bindView shows A and sends the win. Now bindView is called again. Today it renders A a second time, calls notifyWin again, puts false into canBid again and calls onShowAd("native") again. With my version the first bindView ends by setting willShowBid to null, so the second call finds no bid. It logs the existing "fbAdBidResponse is null" event and returns without touching the container or AdManager.

The second example runs the same way. B is chosen, then a later isReady sees B timed out and nothing else. Today isReady returns false and willShowBid is still B, so a following bindView shows B. With my version isReady clears willShowBid as its first step, so it returns false with willShowBid null, and bindView shows nothing.

For isReady, I clear the earlier choice at the top, before the readyBids check. That one line covers both the all-timed-out walk and the empty-list return. The alternative is to clear willShowBid only in each failing branch, but that duplicates the reset and is easy to miss when a branch is added later. Clearing first means isReady's result and willShowBid always agree. A true result means willShowBid is set, and false means it is null. Calling isReady several times in a row is harmless, because each call picks the same best fresh bid again.

For bindView, I check willShowBid for null before the cast. Today a null bid fails on the dereference, and the catch only logs "bindView error". A NullPointerException is the normal path there, not an error, so I move the existing null-response event to this early return. The dead branch near the end that checked willShowBid for null can then go. By that point the bid is known to be set, so the win, removal, canBid and onShowAd steps run unconditionally and are dedented one level. Their messages and order do not change. At the end of that block I set willShowBid to null, and the field comment and bindView doc are rewritten to match.

For the bid that expires between isReady and bindView, I check isAdLoadedTimedOut up front. If it has timed out, I remove the bid from readyBids and cachedBids, clear willShowBid and return. I treat it the way isReady and removeTimedOutBids already treat timed-out bids: they drop them without a loss notice, so I do too. I also do not report the case through adListener.onAdFailed. The nearby early return for a null native ad only logs, and a failure callback from a show call might start retry logic that the callers do not expect.

There are a few edge cases. If the inflater is null, nothing is shown and willShowBid stays set, as before. That path never sent a win, so a later bindView may still try the same bid. If an exception is thrown partway through the win steps, willShowBid is not cleared. That matches today's behaviour for such a failure, and the next isReady resets it anyway. The new local msgTemp and msg in the early null check live in their own block, so they do not clash with the later ones in the inflater block.

Callers should notice two changes. A bindView that follows a bindView, or follows an isReady that returned false, no longer shows an ad or counts a show. And isReady returning false now always leaves nothing chosen. AdManager probably calls isReady before every bind, so its normal flow is unchanged. The signatures of isReady, bindView and getBestBid stay the same, and so do the texts of the events that remain. This is compatible with the adapter construction used in AdManager and the bid-source test.

A test should cover four things. After a show, a second bindView does not call notifyWin again or report a second show. An isReady with only timed-out bids returns false and leaves nothing for bindView to show. A bid that times out after isReady is removed from both lists and not rendered. And two isReady calls in a row with one fresh bid both pick that bid.

@@ -129,11 +129,15 @@
      * collected, and also marked for removal from cachedBids if they are there. The first bid that
      * has not timed out becomes willShowBid, its price becomes the score, and the walk stops. For
      * example, if the first sorted bid has timed out and the second has not, the first is removed
-     * and the second is chosen, while any later bids are not checked. If every bid has timed out,
-     * the result is false and willShowBid keeps its earlier value.
+     * and the second is chosen, while any later bids are not checked. Each call first clears the
+     * earlier choice, so if every bid has timed out or readyBids is empty, the result is false and
+     * willShowBid is null.
      */
     @Override
     public boolean isReady() { // 这里获取内竞最高的价格
+        // A choice from an earlier call is dropped first, so a bid that has since timed out or
+        // been shown is never handed to bindView again.
+        willShowBid = null;
         if (readyBids != null && readyBids.size() > 0) {
             Collections.sort(readyBids, priceComparator); // 按照价格高低排序集合
             ArrayList<BidAd> timedOutReady = null;
@@ -319,9 +323,10 @@
     }
 
     /**
-     * willShowBid must already be set by isReady. If it is null, the dereference below throws, and
-     * the catch only logs the error. The layout is inflated at width by height and centered in its
-     * parent.
+     * willShowBid must already be set by isReady. If it is null, or its ad has timed out since it
+     * was chosen, nothing is shown; a timed-out bid is also dropped from both lists. After a show
+     * willShowBid is cleared, so each show needs a fresh isReady. The layout is inflated at width
+     * by height and centered in its parent.
      */
     @Override
     public void bindView(String page) {
@@ -331,6 +336,23 @@
                 adData.page = page;
             }
 
+            // Without a bid chosen by isReady there is nothing to show.
+            if (willShowBid == null) {
+                String msgTemp = "FbiddingNative 检测请求回来的回执是null...";
+                String msg = "fbAdBidResponse is null -> 逻辑停止...返回！";
+                Logger.event("FbiddingNative", msgTemp, "fbAdBidResponse", "native", null, msg);
+                return;
+            }
+            // The chosen ad may have expired between isReady and this call. It is dropped from both
+            // lists like the timed-out bids isReady removes, and nothing is shown.
+            if (willShowBid.isAdLoadedTimedOut()) {
+                Logger.debug("FbiddingNativeFbiddingNative [show] willShowBid isAdLoadedTimeOut: "
+                        + willShowBid.response.getPrice() + " -> return! ");
+                readyBids.remove(willShowBid);
+                cachedBids.remove(willShowBid);
+                willShowBid = null;
+                return;
+            }
             com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) willShowBid.ad;
             if (nativeAd == null) {
                 Logger.debug("FbiddingNativeFbiddingNative nativeAd == null -> return! ");
@@ -421,41 +443,39 @@
                 isLoaded = false;
 
                 // 内部移除
-                if (willShowBid == null) {
-                    String msgTemp = "FbiddingNative 检测请求回来的回执是null...";
-                    String msg = "fbAdBidResponse is null -> 逻辑停止...返回！";
-                    Logger.event("FbiddingNative", msgTemp, "fbAdBidResponse", "native", null, msg);
-                } else {
-                    String msgTemp = "FbiddingNative bidding外竞价";
-                    String msg = "Ad score < fbidding price fbidding send win ";
-                    Logger.event("FbiddingNative", msgTemp, "fbidding", "native", null, msg);
-
-                    // After the win notice, the shown bid is removed from both lists so no later
-                    // isReady or getBestBid call returns it again.
-                    willShowBid.response.notifyWin();
-                    readyBids.remove(willShowBid);
-                    cachedBids.remove(willShowBid);
-
-                    String msgTemp2 = "FbiddingNative bidding缓存池中移除当前回执...";
-                    String msg2 = "移除当前回执的价格..." + willShowBid.response.getPrice();
-                    Logger.event("FbiddingNative", msgTemp2, "fbidding", "native", null, msg2);
-
-                    Logger.debug("FbiddingNativeFbiddingNative [show] remove response and ad");
-
-                    // 重置canBid
-                    String msgTemp3 = "FbiddingNative bidding展示广告";
-                    String msg3 = "canBid 置为 false";
-                    Logger.event("FbiddingNative", msgTemp3, "fbidding", "native", null, msg3);
-                    // Closes native bidding after a show. NativeBidResponseTask reopens it on a later
-                    // response while no native ad is showing.
-                    AdManager.canBid.put("native", false);
-
-                    String msgTemp4 = "FbiddingNative bidding";
-                    String msg4 = "关闭随机拉取...";
-                    Logger.event("FbiddingNative", msgTemp4, "fbidding", "native", null, msg4);
-                    // Reports the native show to AdManager after native bidding has been closed.
-                    AdManager.getInstance().onShowAd("native");
-                }
+                String msgTemp = "FbiddingNative bidding外竞价";
+                String msg = "Ad score < fbidding price fbidding send win ";
+                Logger.event("FbiddingNative", msgTemp, "fbidding", "native", null, msg);
+
+                // After the win notice, the shown bid is removed from both lists so no later
+                // isReady or getBestBid call returns it again.
+                willShowBid.response.notifyWin();
+                readyBids.remove(willShowBid);
+                cachedBids.remove(willShowBid);
+
+                String msgTemp2 = "FbiddingNative bidding缓存池中移除当前回执...";
+                String msg2 = "移除当前回执的价格..." + willShowBid.response.getPrice();
+                Logger.event("FbiddingNative", msgTemp2, "fbidding", "native", null, msg2);
+
+                Logger.debug("FbiddingNativeFbiddingNative [show] remove response and ad");
+
+                // 重置canBid
+                String msgTemp3 = "FbiddingNative bidding展示广告";
+                String msg3 = "canBid 置为 false";
+                Logger.event("FbiddingNative", msgTemp3, "fbidding", "native", null, msg3);
+                // Closes native bidding after a show. NativeBidResponseTask reopens it on a later
+                // response while no native ad is showing.
+                AdManager.canBid.put("native", false);
+
+                String msgTemp4 = "FbiddingNative bidding";
+                String msg4 = "关闭随机拉取...";
+                Logger.event("FbiddingNative", msgTemp4, "fbidding", "native", null, msg4);
+                // Reports the native show to AdManager after native bidding has been closed.
+                AdManager.getInstance().onShowAd("native");
+
+                // The shown bid is let go so a second bindView without a fresh isReady does not
+                // render it again or send a second win.
+                willShowBid = null;
             }
         } catch (Exception e) {
             Logger.error("bindView error", e);
@@ -482,7 +502,8 @@
      */
     BidPriceComparator priceComparator = new BidPriceComparator();
     /**
-     * Chosen by isReady and consumed by bindView. It is not cleared after a show.
+     * Chosen by isReady and consumed by bindView. isReady clears it before choosing, and bindView
+     * clears it after a show or when the chosen ad has timed out.
      */
     BidAd willShowBid = null;
 
